In an invite match, any pause of the screen ends a running game at once. A system dialog, a quick app switch or the screen turning off costs the player the match, and the opponent loses the game too.

A player who steps out and comes back soon should be able to carry on with the same match. Time away should be limited to 20 seconds in total per match, counted even while the device sleeps. Once that is used up, the game should end with the same result text as today. Leaving the screen for good should still end the match immediately.

The cause sits in onPause. When gameClosed is false and gameStatus equals STATUS_ONGOING, it calls finishGame with the name of currentTurn followed by " left", and returns. Nothing there asks why the screen is pausing. Android calls onPause for a permission dialog or an app switch as readily as for a real exit, so the fragment treats the shortest interruption as abandoning the match.

The way back is closed as well. The comment in onPause says that finishGame already detaches, and detachGameListeners sets gameClosed to true. onResume then finds gameClosed true and calls dismissAndNavigateBack. A player who returns after one second therefore lands on the previous screen, and the match no longer exists for either side.

What I want is a distinction between an interruption and a departure. The fragment already offers good evidence for departure: isRemoving is true when the fragment itself is being taken off, and the activity's isFinishing is true when the whole activity closes. In those two cases onPause should still end the match on the spot, because nobody is coming back and the opponent should not be kept waiting. Every other pause of a running game should only start a countdown.

For the length I choose one allowance of 20 seconds for the whole match rather than a fresh one per pause. With a fresh allowance each time, a player could step out again and again, and the opponent would face an absent player for most of the game. A shared allowance lets several short interruptions through and still has a firm upper bound. The fragment never seems to reopen a closed game, so one countdown object per fragment instance should match one match.

The countdown needs two clocks. A delayed message on a main thread Handler is the natural way to end the game while the player is still away, but Handler delays follow uptime, which stands still in deep sleep. With the screen off, the message can arrive much later than 20 seconds. So I also record SystemClock.elapsedRealtime when the player leaves and compare it on return, because that clock keeps counting through sleep. Whichever check comes first ends the match.

I put this bookkeeping into a small class of its own, AwayCountdown, next to RoomStateObserver, which is also a helper class in this file. It holds the remaining milliseconds, the start time and the pending Runnable, and it knows nothing about the database. The alternative is three more loose fields in a fragment that already carries many, with the subtraction spread over onPause and onResume. Keeping the arithmetic in one place makes the limit easier to check.

Take a pause of 5 seconds while gameStatus is ONGOING and currentTurn is PLAYER2. Under the present lines finishGame receives "PLAYER2 left" at the moment of the pause, and the return leads to dismissAndNavigateBack. Under the new lines onPause starts the countdown with 20000 ms. onResume charges 5000 ms, leaves 15000 ms, removes the pending Runnable and finds gameClosed still false, so the player stays on the board.

Suppose the same player then leaves again for 16 seconds. The Runnable is posted with the remaining 15000 ms, so an awake device ends the game one second before the return, and onResume navigates back because gameClosed is true. If the device slept and the Runnable is late, onResume computes 15000 minus 16000, gets -1000, and ends the game itself before it checks gameClosed. Both routes give the same outcome. Using the allowance exactly also counts as running out, because the comparison is at or below zero.

The result text keeps its form, currentTurn's name followed by " left", since the other player's device may depend on it. The one difference is that currentTurn is read when the game actually ends. If the opponent moves while the player is away, the text names the turn at that later moment, which is consistent with what the present code does at its own ending moment.

The game can also end for other reasons during the countdown, because the listener now stays attached while the player is away. FragmentClickListener and GameSnapshotListener both call finishGame, and GameSnapshotListener and ProgressUpdateAction both call endAsLoss. Any ending that reaches detachGameListeners must stop the countdown, so I cancel it there, next to the line that sets gameClosed. Without that, a late Runnable would fire for a closed match. The function that ends an abandoned game also returns early when gameClosed is true, as a second safeguard.

There is a narrower state too: the status may have moved on from ONGOING while the countdown runs, with the listeners still attached. Writing a " left" result over a finished game would be wrong. In that state the function only calls detachGameListeners, which is what onPause does today for any status other than ONGOING and WAITING. The branch for WAITING itself stays as it is.

onDestroyView needs attention because the view can now disappear while the countdown runs, for example when the system destroys the activity or the device rotates. It calls detachGameListeners already, but that alone would close the match without a result. So when the countdown is running, I end the abandoned game first and let the existing teardown follow. A rotation therefore still ends the match, as it does today through onPause; keeping a game alive across a recreated view is a separate piece of work.

I leave the turn timer alone in onPause. If it stopped, leaving the screen would buy thinking time, which would be unfair to the opponent. Two consequences still have to be checked by hand: GameSnapshotListener probably updates the board, and perhaps plays sounds, while the screen is paused, and a loss by timeout in the background probably sends the returning player straight back through onResume. If the process is killed during the countdown, neither clock can write a result, so the opponent probably depends on their own turn timer in that case.

Tests should pin down the boundaries. A return after 5 seconds leaves the match open and charges 5000 ms. Two absences adding up to more than 20 seconds end it, whether the Runnable or the return comes first. A pause with isRemoving or isFinishing true ends it without delay. Destroying the view during the countdown writes the " left" result. A match closed by the opponent's move leaves no pending Runnable. A first onResume with no countdown running must do nothing, which the early return in stop ensures.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,11 @@
      * view's lifecycle would not remove it.
      */
     var roomStateObserver: RoomStateObserver? = null
+    /**
+     * Runs while the player is away from an ongoing match; its allowance is shared by all absences
+     * of that match.
+     */
+    private val awayCountdown = AwayCountdown(AWAY_ALLOWANCE_MS) { endAbandonedGame() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,6 +264,9 @@
         // last steps read binding and then clear it.
         gameViewModel.stopTimer()
         currentDialog?.dismiss()
+        // Without a view the player cannot return to this match, so a running countdown ends now,
+        // while the record can still take the result.
+        if (awayCountdown.isRunning) endAbandonedGame()
         detachGameListeners()
         soundEffect.releaseSounds()
         binding!!.root.removeAllViews()
@@ -268,11 +277,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving mid-game ends it with a "<turn> left" result, e.g. "PLAYER2 left" when
-        // currentTurn is PLAYER2; return skips the second detach, because finishGame already
-        // detaches.
+        // Leaving the screen for good mid-game ends the match at once. Any other pause, such as a
+        // system dialog or an app switch, only starts the countdown and keeps the listener
+        // attached; the turn timer is not stopped, so being away gains no thinking time.
         if (!gameClosed && gameStatus == STATUS_ONGOING) {
-            finishGame("${currentTurn?.name} left")
+            if (isRemoving || requireActivity().isFinishing) {
+                endAbandonedGame()
+            } else {
+                awayCountdown.start()
+            }
             return
         }
         // A room still in WAITING keeps its listener and record; any other status detaches, which
@@ -282,6 +295,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Charges the absence to the allowance; this closes the game when nothing is left of it,
+        // so it has to come before the gameClosed check.
+        awayCountdown.stop()
         // A game closed while paused sends the player back as soon as the screen returns.
         if (gameClosed) dismissAndNavigateBack()
     }
@@ -308,7 +324,24 @@
         reportResult(GameResult2.LOST, point)
     }
 
+    /**
+     * Ends a match whose player has left, with a "<turn> left" result, e.g. "PLAYER2 left" when
+     * currentTurn is PLAYER2 at that moment.
+     */
+    private fun endAbandonedGame() {
+        if (gameClosed) return
+        // The status may have moved on while the player was away; such a game is only detached, so
+        // that its result is not overwritten.
+        if (gameStatus == STATUS_ONGOING) {
+            finishGame("${currentTurn?.name} left")
+        } else {
+            detachGameListeners()
+        }
+    }
+
     fun detachGameListeners() {
+        // A closed game must not be ended again by a countdown that is still pending.
+        awayCountdown.cancel()
         gameClosed = true
         // Only when a listener exists is it removed and the record at gameReference set to null;
         // gameClosed is set either way.
@@ -420,6 +453,10 @@
          */
         const val DELAY_MS = 400
         /**
+         * Milliseconds a player may spend away from one ongoing match, all absences added up.
+         */
+        const val AWAY_ALLOWANCE_MS = 20_000L
+        /**
          * Database node holding the invite games; gameStatus and gameResult are children of each
          * game record under it.
          */
@@ -448,6 +485,47 @@
 }
 
 /**
+ * Charges the time a player spends away from a match to a single allowance, and calls onExpired on
+ * the main thread once that allowance is used up.
+ */
+class AwayCountdown(allowanceMs: Long, private val onExpired: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiry = Runnable { expire() }
+    private var remainingMs = allowanceMs
+    private var startedAt = 0L
+
+    /** True from start until the player returns, the allowance runs out or cancel is called. */
+    var isRunning = false
+        private set
+
+    fun start() {
+        if (isRunning) return
+        isRunning = true
+        startedAt = SystemClock.elapsedRealtime()
+        handler.postDelayed(expiry, remainingMs)
+    }
+
+    /** Ends one absence; does nothing when none is running. */
+    fun stop() {
+        if (!isRunning) return
+        // The handler's clock stands still in deep sleep while elapsedRealtime goes on, so the
+        // allowance can be used up here although expiry has not run yet.
+        remainingMs -= SystemClock.elapsedRealtime() - startedAt
+        if (remainingMs <= 0) expire() else cancel()
+    }
+
+    fun cancel() {
+        isRunning = false
+        handler.removeCallbacks(expiry)
+    }
+
+    private fun expire() {
+        cancel()
+        onExpired()
+    }
+}
+
+/**
  * Keeps the invite screen's player up to date, with the rank that the room carries for them. A
  * null player leaves both as they were.
  */
